When linking a number fails, the confirmation dialog shows whatever text the failure carries. A lost connection appears as a raw exception message, and a failure without a message appears as the word "null". Users should instead be told plainly that there is no connection, that the server did not answer in time, or that the number could not be linked. Meaningful error texts should still be shown.

Both failure paths in addBonusNumberCall turn their cause into text with toString(). An unsuccessful response shows it.error.toString(), and a thrown error shows it.message.toString(). In Kotlin, toString() on a null value returns the string "null", so a missing reason reaches the user as that word. Throwable.message is nullable by definition, and the response's error field probably is as well. The second weakness is that the thrown path treats every exception alike, so a dropped connection is reported in the wording of the networking code.

Some examples show the difference. IOException("Connection reset") gives a toast reading "Connection reset" today, and will give the no-connection snackbar. SocketTimeoutException("timeout") gives "timeout" today, and will give "Сервер не ответил вовремя, попробуйте ещё раз". An IllegalStateException without a message gives "null" today, and will give "Не удалось привязать номер". An unsuccessful response whose error is the text "Номер уже привязан" shows exactly that text before and after.

The fragment already has showNoConnection(), which shows R.string.error_no_connection in a snackbar on the dialog's own root view. That suits the thrown path, because the dialog stays open there and the user can press confirm again. I use it for IOException, but I check InterruptedIOException first. It is a subclass of IOException and the parent of SocketTimeoutException, so the order of the branches matters. A timeout deserves its own wording because the request may have reached the server, and saying that there is no connection would be misleading. The unsuccessful branch calls dismiss() straight away, so a snackbar attached to the dialog would vanish with it; a toast remains the right choice there.

I considered replacing all thrown errors with one general sentence, but that would also hide messages that do say something useful. The fallback therefore applies only when the reason is null or blank, and one small helper serves both paths so that they cannot drift apart. The new texts are literals in the code, like the existing success toast "Номер привязан". IOException is a broad type: a malformed response body may also surface as one and would then be reported as a missing connection. I accept that, since Timber.e still records the real exception. It remains to be checked that the network layer passes an IOException on unwrapped; a wrapped one would fall through to the message branch.

Nothing changes for callers, which create the dialog through newInstance(simNum, token) and show it. The callback still fires only on success, an unsuccessful response still closes the dialog, and a thrown error still leaves it open. Tests should pin down the four examples above, a blank error text, and whether the dialog is dismissed in each case. The timeout case matters most, because swapping the two exception branches would silently turn it into the no-connection message.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The number and token are kept in the arguments Bundle that newInstance fills, so the system can
@@ -118,14 +120,21 @@
                 callback?.onCallbackSuccessful()
                 dismiss()
             } else {
-                Toasty.normal(requireContext(), it.error.toString(), Toast.LENGTH_LONG).show()
+                showBindError(it.error?.toString())
                 dismiss()
             }
         }, {
             // A thrown error is logged and shown, but the dialog stays open, so the user can press
             // confirm again.
             Timber.e(it)
-            Toasty.normal(requireContext(), it.message.toString(), Toast.LENGTH_LONG).show()
+            when (it) {
+                // Timeouts are IOExceptions too, so they have to be checked first. The request may
+                // have reached the server, so this is not reported as a missing connection.
+                is InterruptedIOException ->
+                    showBindError("Сервер не ответил вовремя, попробуйте ещё раз")
+                is IOException -> showNoConnection()
+                else -> showBindError(it.message)
+            }
         }))
     }
 
@@ -145,6 +154,16 @@
         Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Show why the number was not linked
+     *
+     * @param reason text for the user; a general message is shown when it is null or blank
+     * */
+    private fun showBindError(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "Не удалось привязать номер"
+        Toasty.normal(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val ARG_SIM_NUM = "arg_sim_num"
         private const val ARG_TOKEN = "arg_token"
